New configuration sections always get the fixed description text "Description", so there is no way to record what a section is for when creating it. Callers creating sections should be able to supply a real description, while existing section creation keeps working and behaves as before.

Today createSection builds a PCEConfigSectionVo from owner and section name, hard-codes sec.setDescription("Description"), and then resolves the optional parent before handing the object to whichever bean isLocal() selects. No caller can influence that value. Every section created through createSection therefore carries the same meaningless placeholder. Anyone browsing the configuration sees that text instead of a hint about what the section holds.

I want a second createSection form that also takes a description. The existing three-argument form then delegates to it with null, so its behaviour stays exactly the same. I considered changing the three-argument signature, but it is probably declared on IPCEConfig and is used through getInstance(), so it has to stay. Duplicating the whole try/catch body in a second method would also work, but then the two copies of the bean dispatch and exception wrapping could drift apart. The placeholder text moves into a private DEFAULT_DESCRIPTION constant next to DEFAULT_SECTION, which already names the other fallback. The new method substitutes that constant when the description is null or empty.

Here are two examples. createSection("app", "db", null) stores the description "Description" both now and afterwards. createSection("app", "db", null, "Database connection settings") does not exist today; afterwards it stores that text. Passing "" as the description stores "Description" rather than an empty string. This matches how an empty section name is treated elsewhere in the class. Parent lookup, the missing-parent case and the wrapping of RemoteException and PCEConfigException into PCEConfigChangeFailedException all stay in the shared body, so both forms behave the same.

The new method is on the class and not on the interface. Callers holding IPCEConfig must therefore cast to use it, which the existing instanceof check on the server suggests is safe. A test should check that the three-argument form still stores "Description". It should check that the four-argument form stores the given text. It should also check that null and "" both fall back to the placeholder.

@@ -59,6 +59,10 @@
    */
   private static String                 DEFAULT_SECTION = "DEFAULT_SECTION";
   /**
+   * Description stored on sections created without one of their own.
+   */
+  private static String                 DEFAULT_DESCRIPTION = "Description";
+  /**
    * Every read and write targets this hierarchy; the static block below marks it as the default
    * datacenter during class initialization, before any method can pass it to the bean.
    */
@@ -275,11 +279,24 @@
   public void createSection(String sectionOwner, String sectionName, String parent)
     throws IllegalArgumentException, PCEConfigChangeFailedException
   {
+    createSection(sectionOwner, sectionName, parent, null);
+  }
+
+  /**
+   * Same as the three-argument form, but stores the given description on the new section; a null
+   * or empty description falls back to DEFAULT_DESCRIPTION.
+   */
+  public void createSection(String sectionOwner, String sectionName, String parent, String description)
+    throws IllegalArgumentException, PCEConfigChangeFailedException
+  {
+    if(description == null || description.equals("")) {
+      description = DEFAULT_DESCRIPTION;
+    }
     try{
       PCEConfigSectionVo sec = new PCEConfigSectionVo();
       sec.setOwner(sectionOwner);
       sec.setSectionName(sectionName);
-      sec.setDescription("Description");
+      sec.setDescription(description);
       PCEConfigSectionVo parentSect = getSection(sectionOwner, parent);
       if(parentSect != null)
         sec.setParent(parentSect.getSectionId());
